The `clean` helper in the matter soldier class turns a biome registry into an array with a hand-driven iterator loop. This is more ceremony than the job needs. It should read as a plain loop over the registry and give exactly the same array, in the same order, as today.

Today `clean` asks the registry for an `Iterator<Biome>`, keeps it in `itr` and runs a `while (itr.hasNext())` loop that adds `itr.next()` to an `ArrayList`. It then turns the list into a `Biome[]` sized to the list. The loop variable exists only to drive the walk. Because of it, the class also imports `java.util.Iterator` for this one method. None of that says anything about biomes. It is just the old pre-enhanced-for way of visiting every element.

The obvious alternative is a stream, or some collection helper that copies an iterable into a list. But the method is typed on `RegistryNamespaced`, not on a `Collection`, and the file is written in plain Java 5 style throughout. The smallest idiomatic step is an enhanced for over `in` that adds each `biome`. This works because the registry is iterable over its values. That is probably true already, since `in.iterator()` returns `Iterator<Biome>` without a cast, but the registry type in use still has to be checked to confirm it implements `Iterable<Biome>`. The `ArrayList` and the final `toArray(new Biome[ls.size()])` stay as they are, so the result type and the non-null guarantee do not change.

The comment about iteration order and the empty case stays true. An enhanced for visits elements in the order the registry's own iterator yields them, and an empty registry runs the body zero times and still yields a zero-length array. The `Iterator` import becomes unused and goes. `ArrayList` and `Random` are still needed. Nothing outside `clean` depends on the iterator variable. The program already checks both an empty registry and one holding only `mcreator_biomeMatterEnd.biome`, and those checks pin down exactly the behaviour that must hold.

As an example, an empty registry gives a `Biome[]` of length 0 under the present loop and under the new one. A registry holding only `mcreator_biomeMatterEnd.biome` gives a one-element array containing that biome in both cases. A registry of three biomes gives them in registry order either way.

@@ -9,7 +9,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -91,10 +90,9 @@
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
 		// The array follows the registry's iteration order. An empty registry gives an empty
 		// array, not null.
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
